The publish-share result delivers its fee amounts, vehicle limit and end time only as text, and the comments leave each caller to convert them. Any of these can be missing or blank, and parsing a blank amount directly throws. Let callers obtain the two amounts as exact decimals, the limit as a whole number and the end time as a date straight from the response data. A value that is missing, blank or unusable must come back as absent, never as zero and never as an exception. The existing text getters and setters must keep behaving exactly as they do now.

The response holds everything as String, and its comments admit the cost. The header says a field may be null when its key is missing or empty when it is sent blank, and that numeric use must handle both. The comment on the amounts warns that an empty string makes Double.parseDouble throw, and the one on vehicleMaxLimit says conversion is left to callers. So the class knows exactly what is awkward about its data and passes the awkwardness on.

That shows up in the one screen I know uses this data. PromoteAgentResourceActivity checks the end time for emptiness and then builds a Date from new Long of the text, and it substitutes "0" for blank amounts and a blank limit when it displays them. That is fine for display, but any code that wants to compute with a fee or compare against the limit has to invent its own parsing and its own answer for blanks.

The rules for reading these fields belong with the fields. I want Data to offer a typed read for totalInfoFeeAmount, infoFeeAmount, effectiveEndTime and vehicleMaxLimit, all resting on one private parser so that missing, blank and malformed text mean the same thing everywhere. The two flags are left out: they are codes compared against "1" and "0", not quantities.

The obvious alternative is to change the field types themselves to numbers. I reject that for two reasons. The sample in the header comment's description has amounts arriving as empty strings, and a JSON mapper may well refuse to turn an empty string into a number, which would make the whole response fail instead of one field. It would also change the getter types, and the existing screen hands those strings to TextUtils.isEmpty and setText. Keeping the strings and adding reads beside them breaks nothing.

For the amounts I choose BigDecimal rather than the double that the present comment hints at. These are fees, and adding binary doubles introduces rounding that nobody wants in money. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50. The consequence is that comparisons should use compareTo, since equals treats 12.5 and 12.50 as different, so the comment on the amounts should say so.

Absent has to be null, not zero. Zero is a legitimate fee and possibly a legitimate limit, and a caller must be able to tell "free" from "not sent". The screen's habit of showing "0" for a blank is a display choice that it can go on making. With null the decision stays with the caller, but the parsing does not.

Malformed text is the debatable case. Letting the NumberFormatException escape would be louder, but it would recreate the very trap the comment describes, only for different input. I return null there as well. The raw String is untouched, so code that needs to distinguish a blank from garbage can still look at it.

For the limit and the end time I go through the same decimal parser and then narrow with intValueExact and longValueExact. The plain intValue and longValue would silently drop a fraction or wrap an oversized number, which is worse than admitting there is no usable value. The exact variants throw ArithmeticException in those cases, and I turn that into null. A side benefit is that a whole number written as "10.0" is accepted, which Integer.valueOf would refuse.

The end time is read as milliseconds since the epoch, because that is how the existing screen interprets it when it passes the Long to Date. A fresh Date is built on every call, so a caller that mutates the result cannot disturb the stored text.

Take infoFeeAmount first. With an empty string, today a caller gets the empty string and Double.parseDouble on it throws NumberFormatException; with the new read the caller gets null. With "12.50", today the caller gets those five characters, and the new read gives a BigDecimal of 12.50 ready for arithmetic. Surrounding spaces are trimmed before parsing, so " 12.50 " gives the same number.

For vehicleMaxLimit, "10" and "10.0" both give 10, while "10.5" and "3000000000" give null, the first because of the fraction and the second because it does not fit an int. For effectiveEndTime, "1700000000000" gives the Date at that instant, and a blank gives null where new Long of the same text would throw. A negative limit or amount is returned as it is; judging whether it makes sense is not the parser's business.

I name the new reads with a parse prefix instead of get. If the mapper in use discovers properties through getters, which I doubt but have not checked, additional get methods could be taken for extra properties when the object is written out. The prefix also signals that work is done on each call. Three comments need mending at the same time: the header's demand that numeric use handle both cases, the advice on the amounts, and the claim that converting the limit is left to callers. Two standard imports, BigDecimal and Date, come in; nothing else is needed.

Tests should pin null, empty, spaces-only and non-numeric text to null for all four reads, and "0" to zero so the difference from absent is protected. They should check that "12.50" keeps its scale, that the limit accepts 2147483647 and rejects 2147483648, that fractions are rejected for the limit and the time, and that the stored text is unchanged after a read.

@@ -2,11 +2,15 @@
  * Carries the result of a publish-share request as one Data object whose fields are all Strings,
  * including fee amounts, a vehicle limit and flags. The sample at the top shows amounts arriving
  * as empty strings. A field may therefore be null when its key is missing or empty when it is sent
- * blank, and numeric use must handle both cases.
+ * blank. The String getters return the text as received; the parse methods on Data read the amounts,
+ * the limit and the end time as typed values and answer null in both cases.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class PublishShareResponse extends BaseResposeBean {
 
@@ -45,13 +49,14 @@
         private String publishShareText;
         private String effectiveEndTime;
         /**
-         * Amounts are text: parse before arithmetic, and an empty string as in the sample makes
-         * Double.parseDouble throw NumberFormatException.
+         * Amounts are text and may be empty as in the sample. For arithmetic use
+         * parseInfoFeeAmount and parseTotalInfoFeeAmount, and compare the results with
+         * compareTo, because equals also compares the number of decimals.
          */
         private String infoFeeAmount;
         private String totalInfoFeeAmount;
         /**
-         * A limit held as a String; converting it is left to callers.
+         * A limit held as a String; parseVehicleMaxLimit reads it as a whole number.
          */
         private String vehicleMaxLimit;
         private String driverGrabFlag;
@@ -64,6 +69,28 @@
 
         public void setTotalInfoFeeAmount(String totalInfoFeeAmount) {
             this.totalInfoFeeAmount = totalInfoFeeAmount;
+        }
+
+        /**
+         * The total fee as an exact decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseTotalInfoFeeAmount() {
+            return toNumber(totalInfoFeeAmount);
+        }
+
+        /**
+         * The one reading rule behind all parse methods: surrounding spaces are ignored, and text
+         * that holds no number gives null, never zero, so that "not sent" and "0" stay distinct.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPublishShareText() {
@@ -82,6 +109,13 @@
             this.infoFeeAmount = infoFeeAmount;
         }
 
+        /**
+         * The fee as an exact decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseInfoFeeAmount() {
+            return toNumber(infoFeeAmount);
+        }
+
         public String getEffectiveEndTime() {
             return effectiveEndTime;
         }
@@ -90,12 +124,44 @@
             this.effectiveEndTime = effectiveEndTime;
         }
 
+        /**
+         * The end time, whose text holds milliseconds since the epoch; null when it is missing,
+         * blank or not a whole number in the range of a long.
+         */
+        public Date parseEffectiveEndTime() {
+            BigDecimal millis = toNumber(effectiveEndTime);
+            if (millis == null) {
+                return null;
+            }
+            try {
+                return new Date(millis.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getVehicleMaxLimit() {
             return vehicleMaxLimit;
         }
 
         public void setVehicleMaxLimit(String vehicleMaxLimit) {
             this.vehicleMaxLimit = vehicleMaxLimit;
+        }
+
+        /**
+         * The limit as a whole number; null when it is missing, blank, has a fraction or does not
+         * fit an int.
+         */
+        public Integer parseVehicleMaxLimit() {
+            BigDecimal limit = toNumber(vehicleMaxLimit);
+            if (limit == null) {
+                return null;
+            }
+            try {
+                return limit.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getDriverGrabFlag() {
